The address book has separate lists for follows, followers and friends, and the same person can sit in more than one of them. Following or unfollowing someone from a row updates only that row. The same person's row in any other list that is already loaded keeps its old state until that list is fetched again, so the lists contradict each other and the action button there is misleading. A follow or unfollow made in one address-book list should show at once on that person's rows in every other open address-book list, without a reload.

Today `follow` and `unFollow` work out the target user, call the helper, set the flag on the `data` object they are given and redraw the one position that was tapped. All of that stays inside a single fragment instance. The program builds three of these per address book, with types 1, 2 and 3, and it does so both in `AddressBookActivity` and in `FragmentAddressBook`, so several loaded lists can exist together, each with its own row objects.

The cause is simply that a row object belongs to one list. A person I follow who is also a friend probably arrives as two separate `DataBean` instances from two responses. Calling `setMeFollow(false)` on one of them cannot reach the other, and nothing in `follow` or `unFollow` tells the other instances that anything has happened.

Take a signed-in user 7 and another user 42. The follows list holds a row whose `getUserFollowedId()` is 42, and the friends list holds its own row with the same followed id, both marked as followed. Unfollowing from the first list now leaves that row false and the friends row true. With the new behaviour the friends list is handed 42 and false, finds its row, sets it to false and redraws that index only.

The followers list needs more care, because there the other person is the row's `getUserId()`, not the followed id. A follower row for user 42 probably carries 7 as its followed id. If I compared followed ids everywhere, 42 would never match in that list. So each list has to translate its own rows with its own type, and the comparison must run inside the receiving fragment, not in the one that was tapped.

That translation already exists three times: in the row tap, in `follow` and in `unFollow`. Writing it a fourth time would be asking for one copy to drift, so I want a single `getOtherUserId` that all four uses share. Its result is the same as now: the followed id for types 1 and 3, the user id for type 2, and 0 for anything else. The row tap keeps opening the same home page, and the helper calls keep receiving the same id.

For reaching the other instances, the smallest thing that works is a private static list of the fragments that are currently set up. Having the parents pass the news along would mean changing both places that build the lists, and it still would not connect the lists in the activity with those in the other parent. A static list covers both without any caller having to know about it, and the constructors stay as they are.

Another option is to reload the other lists after each follow. That costs a request per list, and it would throw away pages the user has already scrolled through or start an odd mix of refresh and load-more. It could also race with the follow request itself, since the tapped row is marked without waiting for a result. Updating the matching rows in memory avoids all of this and gives the other lists the same optimistic state that the tapped row already gets.

A static list of fragments has to be cleaned up or it leaks them. An instance adds itself right after `initRv`, because the adapter is created there and a broadcast needs both the list and the adapter. It removes itself in `onDestroy`. I choose `onDestroy` over the view teardown because the base class may keep the view across tab changes; I have not checked that, and the later point is correct either way. If setup runs twice on one instance, a `contains` check keeps it from being entered twice.

The loop over the live fragments runs from a button tap or from the confirm popup, so it should always be on the main thread, and so are the fragment lifecycle calls that add and remove entries. Nothing in the loop changes membership, so a plain `ArrayList` is enough. The tapped fragment skips itself: its row is already set and redrawn through the existing lines, and I leave that path alone.

On the receiving side I scan the whole list instead of stopping at the first hit, since paging can probably bring the same person in twice if the server's order shifts between requests. A row that already has the wanted state is left alone, which avoids pointless redraws. If the list is empty or the person is not on a loaded page, nothing happens, and a page fetched later brings its state from the server.

There are limits I accept. Following someone from the followers list does not insert a new row into the follows list, and unfollowing does not drop rows from follows or friends; membership still changes only when a list is fetched, just as the tapped list behaves today. A response that was already on its way when the button was pressed may also bring back an older state. If the helper's request fails, the other lists will show the same wrong mark as the tapped row, which is no worse than the current optimistic handling but is now visible in more places.

A test should load lists of types 1, 2 and 3 with a row for user 42 in each, unfollow from one and check that all three rows read false, then follow again and check true. It should include a follower row whose followed id differs from its user id, so that a comparison on the wrong field fails. A row for some other user must stay as it is, and after one fragment is destroyed, following from a remaining one must leave the destroyed fragment's rows alone. The class comment also needs a word on this, since it now describes the update as touching only the tapped row.

@@ -4,7 +4,8 @@
  * page 1, and load-more fetches the next page. Every response goes through updateView, which
  * replaces or extends addressBookList, the list the adapter displays, and advances page. Tapping a
  * row opens the other user's home page, and the action button follows or, after a confirm dialog,
- * unfollows, updating the row locally.
+ * unfollows, updating the row locally, along with the rows of the same user in the other
+ * address-book lists that are open.
  */
 package com.evvazo.evvazo.ui.fragment.main.addressbook;
 
@@ -69,6 +70,11 @@
      * reassigned.
      */
     private List<AddressBookListBean.DataBean> addressBookList;
+    /**
+     * The address-book lists that are set up at the moment, used to show a follow or unfollow made
+     * in one of them in the others too. Only touched on the main thread.
+     */
+    private static final List<FragmentAddressBookItem> liveItems = new ArrayList<>();
 
     /**
      * For the system, which recreates the fragment with its arguments.
@@ -95,6 +101,10 @@
         // initRv must run before initRefresh, because initRefresh attaches the load-more listener
         // to the adapter that initRv creates.
         initRv();
+        // Only after initRv, because showFollowState needs the list and the adapter.
+        if (!liveItems.contains(this)) {
+            liveItems.add(this);
+        }
         initRefresh();
         getAddressBook();
     }
@@ -179,15 +189,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBookListBean.DataBean data = (AddressBookListBean.DataBean) adapter.getItem(position);
                 if (data != null) {
-                    int userId=0;
-                    // In follows and friends rows the other user is the followed id. In follower
-                    // rows it is the row's user id. Any other type leaves 0.
-                    if(type==1||type==3){
-                       userId =  data.getUserFollowedId();
-                    }else if(type==2){
-                        userId =  data.getUserId();
-                    }
-                    RouteUtil.toUserHomePage(getActivity(), userId);
+                    RouteUtil.toUserHomePage(getActivity(), getOtherUserId(data));
                 }
             }
         });
@@ -217,6 +219,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The static list must not hold on to a destroyed fragment.
+        liveItems.remove(this);
+        super.onDestroy();
+    }
+
     /**
      * Nothing is requested when the user id is 0 or type is outside 1 to 3, so the list stays
      * empty.
@@ -322,18 +331,13 @@
 
 
     private void follow(AddressBookListBean.DataBean data,int position){
-        int toUserId=0;
-        // The target id is chosen by the same rule as the row tap.
-        if(type==1||type==3){
-            toUserId = data.getUserFollowedId();
-        }else if(type==2){
-            toUserId = data.getUserId();
-        }
+        int toUserId = getOtherUserId(data);
         AddressBookHelper.follow(getActivity(),toUserId);
         // The row is marked followed and redrawn right after the call, without reading any result
         // from it.
         data.setMeFollow(true);
         addressBookListAdapter.notifyItemChanged(position);
+        shareFollowState(toUserId, true);
 
 
     }
@@ -364,15 +368,45 @@
     }
 
     private void unFollow(AddressBookListBean.DataBean data,int position) {
-        int toUserId=0;
-        if(type==1||type==3){
-            toUserId = data.getUserFollowedId();
-        }else if(type==2){
-            toUserId = data.getUserId();
-        }
+        int toUserId = getOtherUserId(data);
         AddressBookHelper.unFollow(getActivity(),toUserId);
         // Mirrors follow: the row is marked unfollowed and redrawn right after the helper call.
         data.setMeFollow(false);
         addressBookListAdapter.notifyItemChanged(position);
+        shareFollowState(toUserId, false);
+    }
+
+    /**
+     * In follows and friends rows the other user is the followed id. In follower rows it is the
+     * row's user id. Any other type gives 0.
+     */
+    private int getOtherUserId(AddressBookListBean.DataBean data) {
+        if(type==1||type==3){
+            return data.getUserFollowedId();
+        }else if(type==2){
+            return data.getUserId();
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the new state to every other open list; this one has already updated its own row.
+     */
+    private void shareFollowState(int userId, boolean followed) {
+        for (FragmentAddressBookItem item : liveItems) {
+            if (item != this) {
+                item.showFollowState(userId, followed);
+            }
+        }
+    }
+
+    private void showFollowState(int userId, boolean followed) {
+        for (int i = 0; i < addressBookList.size(); i++) {
+            AddressBookListBean.DataBean data = addressBookList.get(i);
+            if (getOtherUserId(data) == userId && data.isMeFollow() != followed) {
+                data.setMeFollow(followed);
+                addressBookListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 }
